When the homework counts are requested several times in a row, for example while the user quickly switches between subjects, every reply is handed to the view in whatever order the network returns it. A slow reply for a subject the user has already left can arrive last and overwrite the counts for the subject now selected. The same applies to repeated all-subject requests, such as after switching student. Only the reply to the most recent request of each kind should reach the view, and replies to superseded requests should be quietly dropped.

Today the presenter has three request methods, each built the same way. It calls the shared `mModel` with its arguments and an anonymous `SimpleMvpCallBack`. In `onNext` it checks `mView != null` and forwards the data. For the two count requests, `getHomeworkNumber` delivers to `getHomeworkNumberSuc` and `getHomeworkNumberBySubject` delivers to `getHomeworkNumberBySubjectSuc`. Nothing records which call a reply belongs to. Every reply that arrives while a view is attached is shown, in arrival order.

That is fine for a single call. The per-subject request, though, is one the view probably fires each time the user picks a subject. Nothing guarantees that replies come back in the order the requests went out. Suppose the view calls `getHomeworkNumberBySubject(7, 1)` and then `getHomeworkNumberBySubject(7, 2)`, and the reply for subject 2 arrives first. Today the view receives the subject 2 counts and then the subject 1 counts. It ends up showing subject 1 numbers while subject 2 is selected. The all-subject count has the same weakness whenever it is requested again before an earlier call has answered, for instance with a different `studentId`.

The header comment says the three requests are independent and may be issued in any order. That remains true across the three kinds. The gap is within one kind, where a later call should supersede an earlier one. The subject list request has no such problem. Its input never changes, so any reply is as good as any other, and I leave it alone.

My approach is a "latest request wins" rule for each of the two count requests. The presenter keeps one sequence counter for each. Each call increments its counter and captures the new value in a final local before it calls the model. In `onNext` the callback delivers only if the view is still set and the captured value still equals the counter's current value. If a newer call of the same kind has been made since, the values differ and the reply is dropped. This is the same kind of discard the null guard already performs.

Using the earlier example under the new rule, the first call takes sequence 1 and the second takes sequence 2, so the counter holds 2. The subject 2 reply arrives first, passes 2 == 2 and is delivered. The subject 1 reply arrives later, compares 1 with 2 and is dropped, so the view keeps the subject 2 counts. With a single call, the counter goes to 1 and the reply compares 1 with 1 and is delivered exactly as today. Nothing changes for the common case.

I keep two separate counters instead of one shared counter. The two requests deliver to different view callbacks, and the presenter cannot know whether the view draws them in the same place. A shared counter would let an all-subject call silently drop a per-subject reply that the view may still want. Separate counters keep the kinds independent, as the header comment promises, and only order calls within one kind.

I also considered comparing the reply's content with the last requested subject or student. `HomeworkNumberBean` is defined elsewhere, and I cannot rely on it echoing the request parameters. It would also be wrong when the same subject is requested twice and the data changes between the two replies. The sequence number depends only on call order, which is exactly the property I want. Cancelling the earlier request in the model would be another option. That needs something from `HomeworkModel` or the callback type that this class does not use today, and it would change more than is needed.

For the counter type I use `AtomicInteger` from the standard library. The callbacks most likely run on the main thread, but I have not confirmed that the request layer always delivers there. An atomic counter costs nothing and gives correct visibility even if a callback runs on another thread. The counters are final fields initialised next to `mModel`, and they need a new import of `java.util.concurrent.atomic.AtomicInteger`.

One edge case is a failed latest request. `onError` is empty, so if the newest call fails, nothing is delivered for it, and any older reply that arrives afterwards is also dropped. The view then keeps whatever it showed before. That is preferable to showing counts for a subject that is no longer selected, and error handling is not part of this change. Integer overflow would need about two billion calls on one presenter, and even then `incrementAndGet` wraps consistently and the equality check still works.

Callers do not change. The fragment still constructs the presenter with `new HomeworkPresenter(this)`, and the public methods keep their signatures. The only difference a view can observe is that a superseded count reply no longer reaches `getHomeworkNumberSuc` or `getHomeworkNumberBySubjectSuc`. The comments need to match this. The file header says each method forwards data whenever `mView` is non-null, and the class Javadoc describes only what is loaded. I extend both to mention that count replies to superseded calls are dropped. I also reword the inline comments at the two guards so they describe the added condition.

A test should use a fake model that captures the callbacks without answering them. It calls `getHomeworkNumberBySubject` twice, fires the second callback's `onNext` and then the first's, and verifies that the view received only the second bean. A mirror test does the same for `getHomeworkNumber`. Another test checks that a single call is still delivered. It also checks that an all-subject call between two per-subject calls does not stop the latest per-subject reply from reaching the view, which confirms the counters are independent. The existing behaviour with a null `mView` should still hold: nothing is delivered, and the check must not throw.

@@ -1,7 +1,9 @@
 /*
  * Every method here follows one pattern. It calls a HomeworkModel built in the constructor with
  * its arguments plus an anonymous SimpleMvpCallBack, and in onNext forwards the data to the view
- * if mView is still non-null. The three requests do not depend on one another, so the view may
+ * if mView is still non-null. The two count requests additionally drop a reply when a newer call
+ * of the same kind has been made since, so only the latest call's counts reach the view. The
+ * three requests do not depend on one another, so the view may
  * issue them in any order. The subject choices come back as a List of SubjectSelectBean, and both
  * count requests return a HomeworkNumberBean.
  */
@@ -15,10 +17,13 @@
 import com.zalsator.fdb.request.SimpleMvpCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the homework overview. It loads the subject choices and the homework counts,
- * either for all subjects or narrowed to one subject.
+ * either for all subjects or narrowed to one subject. When the counts are requested again before
+ * an earlier reply has arrived, only the reply to the latest call is delivered, so a slow answer
+ * for a subject the user has already left cannot overwrite the current one.
  */
 public class HomeworkPresenter extends BaseMvpPresenter<HomeworkContract.View> implements HomeworkContract.Presenter
 {
@@ -27,6 +32,18 @@
      * Single model shared by all three requests and never replaced after construction.
      */
     private HomeworkContract.Model mModel;
+
+    /**
+     * Sequence of the latest getHomeworkNumber call. A reply is delivered only if no newer call of
+     * the same kind has been made since.
+     */
+    private final AtomicInteger mNumberRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the latest getHomeworkNumberBySubject call, kept apart from the one above because
+     * the two deliver to different view callbacks.
+     */
+    private final AtomicInteger mNumberBySubjectRequestSeq = new AtomicInteger();
 
     public HomeworkPresenter(HomeworkContract.View view)
     {
@@ -66,14 +83,15 @@
     {
         // Counts for all subjects go to getHomeworkNumberSuc. Counts for a single subject go to
         // getHomeworkNumberBySubjectSuc.
+        final int requestSeq = mNumberRequestSeq.incrementAndGet();
         mModel.getHomeworkNumber(studentId, new SimpleMvpCallBack<HomeworkNumberBean>()
         {
             @Override
             public void onNext(HomeworkNumberBean data)
             {
-                // Counts are delivered only while mView is set; otherwise the response is
-                // discarded.
-                if (mView != null)
+                // Counts are delivered only while mView is set and no newer call has been made;
+                // otherwise the response is discarded.
+                if (mView != null && requestSeq == mNumberRequestSeq.get())
                     mView.getHomeworkNumberSuc(data);
             }
 
@@ -94,14 +112,17 @@
     @Override
     public void getHomeworkNumberBySubject(int studentId, int subject)
     {
-        // Same as getHomeworkNumber but filtered by subject, with its own view callback.
+        // Same as getHomeworkNumber but filtered by subject, with its own view callback and its own
+        // sequence, so switching subjects quickly shows only the last chosen subject's counts.
+        final int requestSeq = mNumberBySubjectRequestSeq.incrementAndGet();
         mModel.getHomeworkNumberBySubject(studentId, subject, new SimpleMvpCallBack<HomeworkNumberBean>()
         {
             @Override
             public void onNext(HomeworkNumberBean data)
             {
-                // Same null guard, so the per-subject counts reach only a view that is still set.
-                if (mView != null)
+                // Same guards, so the per-subject counts reach only a view that is still set, and
+                // only for the latest per-subject call.
+                if (mView != null && requestSeq == mNumberBySubjectRequestSeq.get())
                     mView.getHomeworkNumberBySubjectSuc(data);
             }
 
